A row in the event list shows its sign-up button, status label and add-to-calendar icon as they were when the row was last filled. If registration closes, the event starts or the event ends while the list stays open, the row keeps offering actions that are no longer valid. Rows on screen should update themselves when such a moment comes, and a row that returns to the screen should be up to date too. In addition, during the exact second of the registration deadline, a row must say that registration is closed, not that the event is over.

What a row shows depends on the clock. In refreshState, calendarVisibility compares currentTimeMls with startDate, isRegistrationClosed compares it with registerEndDate, and isEventOver compares it with endDate. Each comparison is made once, when refreshState runs, and nothing here arranges a later run. The views therefore describe the moment of that call, while the facts behind them keep moving.

Take an event with withoutDate 0, userStatus 0, isLimitReached 0, registerEndDate 2000, startDate 5000 and endDate 8000, shown at second 1000. The present lines show the register button and the calendar icon, which is right. If the user leaves the list open until second 2500, the button is still there, because no code looks at the clock again. A tap then calls the participate handler for an event whose registration has closed.

The row itself can work out when it goes stale. Its button, status label and calendar icon change with time only at startDate, registerEndDate or endDate, so after each refresh I want to remember the nearest of these dates that still lies ahead and refresh again at that second. For the example, the remembered second is 2000, then 5000, then 8000, and after that there is none.

The obvious alternative is to refresh every row at a fixed interval. That redraws rows that have nothing new to show, and it is late by up to one interval. Another option is to let the adapter or the presenter drive the updates, but the rules about dates live in this holder, and copying them elsewhere would create two versions to maintain. EventsAdapter only creates the holder from an inflated view and the presenter, and that constructor call stays exactly as it is.

Not every date matters for every row. An event with withoutDate equal to 1 never shows the calendar icon, and the register condition accepts it without looking at the clock, so no moment is needed for it. When userStatus is not 0, the label does not depend on the time and only startDate remains, because of the icon. Dates of 0 or below are unset and are never later than the current second, so the same filter that drops past dates drops them as well.

Refreshing precisely at a deadline exposes a flaw in the present conditions. The button requires registerEndDate to be greater than currentTimeMls, while isRegistrationClosed requires it to be less. When the two are equal, neither holds. With registerEndDate 2000, endDate 8000 and the clock at 2000, the chain skips the button, skips the isEventOver branch, skips the closed branch and lands in the final else, which calls setStatusIsOver. The row claims that an event is over although it has not even started.

Today that takes an unlucky refresh within one particular second. With a timer aimed at registerEndDate, it would be the usual case, and the wrong label would then stay until the next date. I could aim one second later, but that would only hide the gap. Testing registerEndDate in 1..currentTimeMls closes it, and it has the same form as the isEventOver line just below. At 2000 the example now gives registration closed, and at 1999 it still gives the button. The lower bound of 1 keeps the old requirement that the deadline is positive.

The timer must only run while the row is attached to the window. A list detaches rows that scroll away, and a callback left behind would keep the view alive and refresh something nobody sees. An attach listener on itemView gives both ends: detaching removes the callback, and attaching resumes it. Because scheduleRefresh also checks isAttachedToWindow, filling a row before it is attached only records the next moment, and the listener starts the wait afterwards.

Attaching has to do more than restart the wait. A recycling list can bring a row back without filling it again, so a deadline may have passed while the row was detached. For that reason the attach callback goes through refreshIfDue, which refreshes if the remembered second has been reached and otherwise just schedules. For a row that has just been filled, the remembered second is normally still ahead, so no work is done twice. A row that has never been filled has no remembered second, and the method returns before it reads actualData.

One long delay is not reliable either. View.postDelayed counts uptime, which stands still in deep sleep, so a two-hour wait could end long after the deadline once the device wakes. A change of the system clock would go unnoticed in the same way. I cap each wait at 60,000 milliseconds. When the callback fires early because of the cap, refreshIfDue compares the clock with the remembered second and waits again without touching the views. With the clock at 1000 and the deadline at 2000, the first wait is one minute, not the full 1000 seconds.

A refresh cannot chase itself in a loop. It runs only when changeTime * 1000 is no later than the current milliseconds, and at that point the current second is at least changeTime. findNextChangeTime accepts only dates strictly after the current second, so the date that has just been handled is dropped. scheduleRefresh also removes any pending callback first, so filling an attached row again with another event replaces the old wait and does not add a second one.

For the refresh itself, I call the whole refreshState and not a reduced version for the button, the status and the icon. Splitting the method would move a large block of working conditions for a small saving, since it runs at most three times for an event that is not filled again. It also means that a timed refresh and an ordinary one cannot drift apart. The callback reads actualData when it fires, just as the click listeners do, so a reused holder refreshes the event it currently shows.

One limit remains. If the system clock is set back past a date that has already been handled, the row keeps its later state until it is filled again or the next remembered date arrives. Handling that would mean listening for clock changes, which is out of proportion for a list row. The isAttachedToWindow property needs API level 19, which the module's minimum version probably satisfies already, but that should be checked.

Tests should pin down the boundaries with a controlled clock. With registerEndDate 2000 and endDate 8000, second 1999 must give the button, and 2000 and 2001 must both give registration closed. The icon must disappear at startDate 5000, and second 8000 must give the label for an event that is over. Further cases should cover a detached row that does not refresh, a row attached again after its deadline that does, an undated event that never schedules anything, and a holder given a second event while the first one's wait is pending.

@@ -4,7 +4,9 @@
  * refreshState first hides the sign-up button and the status label. It then shows at most one of
  * them, chosen from the current time in seconds, the event's dates and userStatus. It also fills
  * the tags and the name and picks a date layout through the shared EventsCalendarData. All status
- * helpers go through setStatus and differ only in text, icon and color.
+ * helpers go through setStatus and differ only in text, icon and color. While the row is attached
+ * to the window, a timer calls refreshState again when the next of the event's dates is reached, so
+ * the button, the status and the calendar icon do not go stale on an open list.
  */
 package com.elberex.events.screens.events
 
@@ -28,6 +30,18 @@
 
     private val calendarData: EventsCalendarData = BaseApp.getApplication().getAssembly().getInstance(EventsCalendarData::class.java)
 
+    private companion object {
+        // Upper bound for a single wait. Delayed callbacks do not count deep sleep and do not notice
+        // clock changes, so a waiting row rereads the clock at least once a minute.
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
+    // Second at which the button, the status or the calendar icon can change next; null before the
+    // first bind and when no further change is due.
+    private var nextChangeTime: Long? = null
+
+    private val refreshTask = Runnable { refreshIfDue() }
+
     init {
         // Listeners read actualData at tap time, so a recycled holder reports the item it
         // currently shows; the sign-up and calendar taps also pass adapterPosition.
@@ -37,6 +51,18 @@
         itemView.findViewById<ImageView>(R.id.add_to_calendar).setOnClickListener {
             presenter.addToCalendarClick(adapterPosition, actualData, actualData.canPartisipate())
         }
+
+        // The timer runs only while the row is attached. A row can come back without a new bind, so
+        // attaching also catches up with a change that came due in the meantime.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshIfDue()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTask)
+            }
+        })
     }
 
     /**
@@ -62,12 +88,17 @@
             val calendarImg = itemView.findViewById<ImageView>(R.id.add_to_calendar)
             calendarImg.visibility = if (calendarVisibility) View.VISIBLE else View.GONE
 
+            // Uses the same clock reading as the checks in this method, so no date can slip between
+            // what is drawn now and what is scheduled.
+            nextChangeTime = findNextChangeTime(actualData, currentTimeMls)
+            scheduleRefresh()
+
             when (actualData.userStatus) {
                 0 -> {
-                    // Closed when a dated event's positive registration deadline has passed, or
-                    // when the participant limit is reached regardless of dates.
-                    val isRegistrationClosed = ((actualData.withoutDate == 0 && actualData.registerEndDate < currentTimeMls &&
-                            actualData.registerEndDate > 0) || actualData.isLimitReached == 1)
+                    // Closed from the second of a dated event's positive registration deadline on,
+                    // or when the participant limit is reached regardless of dates.
+                    val isRegistrationClosed = ((actualData.withoutDate == 0 &&
+                            actualData.registerEndDate in 1..currentTimeMls) || actualData.isLimitReached == 1)
                     // An endDate of 0 or below never counts as over because the range starts at 1;
                     // with now = 1000, endDate 800 is over, while 0 and 5000 are not.
                     val isEventOver = actualData.endDate in 1..currentTimeMls
@@ -75,13 +106,15 @@
                     // still ahead, the event has no date, or there is no deadline and the event is
                     // not over. With now = 1000: registerEndDate 2000 gives the button;
                     // registerEndDate 500 with endDate 800 gives over; registerEndDate 500 with
-                    // endDate 5000 gives registration closed.
+                    // endDate 5000 gives registration closed, as does registerEndDate 1000 with the
+                    // same endDate.
                     if ((actualData.registerEndDate > currentTimeMls || actualData.withoutDate == 1 ||
                                 (actualData.registerEndDate <= 0 && !isEventOver)) && actualData.isLimitReached == 0) {
                         showRegisterButton()
                     } else if (actualData.withoutDate == 0 && isEventOver) {
                         setStatusIsOver()
                     } else if (isRegistrationClosed) {
+                        // Includes the very second of registerEndDate, when the timer is due.
                         setStatusRegistrationClosed()
                     } else {
                         setStatusIsOver()
@@ -135,6 +168,48 @@
         }
     }
 
+    /**
+     * Returns the nearest second after now at which the button, the status or the calendar icon can
+     * change, or null when time no longer affects them. An event with withoutDate == 1 has no such
+     * second. The registration and end dates count only while userStatus is 0, because the other
+     * statuses keep their label whatever the time is.
+     */
+    private fun findNextChangeTime(event: EventDto, now: Long): Long? {
+        if (event.withoutDate == 1) return null
+        val dates = if (event.userStatus == 0) {
+            listOf(event.startDate, event.registerEndDate, event.endDate)
+        } else {
+            listOf(event.startDate)
+        }
+        // Unset dates are 0 or below, so they drop out together with the past ones.
+        return dates.filter { it > now }.sorted().firstOrNull()
+    }
+
+    /**
+     * Redraws the row if its next change has come due; otherwise only waits on. Does nothing when
+     * no change is expected.
+     */
+    private fun refreshIfDue() {
+        val changeTime = nextChangeTime ?: return
+        if (changeTime * 1000 <= System.currentTimeMillis()) {
+            refreshState(actualData)
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending wait with one for nextChangeTime. A detached row is not scheduled; the
+     * attach listener does that once the row is attached.
+     */
+    private fun scheduleRefresh() {
+        itemView.removeCallbacks(refreshTask)
+        val changeTime = nextChangeTime ?: return
+        if (!itemView.isAttachedToWindow) return
+        val delay = changeTime * 1000 - System.currentTimeMillis()
+        itemView.postDelayed(refreshTask, delay.coerceIn(0L, MAX_REFRESH_DELAY_MS))
+    }
+
     private fun showRegisterButton() {
         val actualData = actualData
         val text: TextView = itemView.findViewById(R.id.sign_up)
